The VIP section of the problem-feedback window is half-wired. The private-line config carries a brief page address, but the window reads it and throws it away, so users who see "VIP exclusive line" have no way to learn what it offers before jumping to it. When there is no current app entry, the section keeps whatever the layout declares by default, and its link has no handler, so a visible link can do nothing. Wanted: tapping the VIP description opens the brief page in the overlay when the config provides one. Without an app entry, the VIP section is hidden.

Today `onContentAttached` does two unrelated jobs in one long body. First it picks the feedback or customer-service section and wires the contact, customer-service and copy buttons. Then it looks up the current app entry from `SdkWindowManager` and drives the VIP section from that app's `PrivateLineConfig`. The VIP half is where the gaps are, and its shape makes them easy to miss.

The first gap is the bare statement `privateLineConfig.getBriefUrl();`. Its result goes nowhere. The config evidently carries an address for a page that explains the exclusive line, probably a plain string. The window fetches it and drops it, so the only VIP interaction is the jump link, which sets `resultCode = 12` and closes. A user who wants to know what the line is has to commit to the jump first.

The second gap is the early `return` when `appInfo` is null. The comment above it states the consequence: the VIP views keep their layout defaults and no click handler is set on the link. If the layout declares the section visible, the window shows a VIP block with placeholder text and a link that does nothing. Hiding is the only sensible state when there is no config to describe, and it matches what already happens when the status is anything other than 1.

I want both fixed, and I want the VIP logic out of `onContentAttached` so each case has an obvious place. I'll keep the three VIP views as fields next to `feedbackContainer` and `customerServiceContainer` rather than locals. `onContentAttached` still finds them by the same ids. After the unchanged contact and copy wiring, it hands the app entry to a separate method that fills the section. That method hides the section and returns when the entry is null. It does the same when the status is not 1. Otherwise it shows the section, formats the description and wires the jump link exactly as before.

Hiding goes through one small helper used by both non-showing paths. Besides setting the layout to `View.GONE`, it clears the listeners on the jump link and the description. The fill method is public, so in principle it can run more than once on the same views. If it does, a stale listener from an earlier showing pass must not stay attached to a hidden view.

For the brief page I considered two alternatives the code hints at. One is to route it through the existing jump link and close with a different result code. That would change what the link does today, and `resultCode = 12` is probably interpreted by whoever opens the window, so I leave the link alone. The other is to give the brief its own button. The layout only has the description text and the jump text, and I don't want to touch resources for this. The description is the natural anchor: it already explains the line, so tapping it to read more fits.

To open the page I follow the pattern the customer-service button's listener already uses. It takes the window's `windowManager` field from `context.getSystemService` and passes it with the context and the address to `SystemUtils.loadUrlInOverlay`. `SystemUtils` is already imported here for `joinPaths`. The `windowManager` field is probably inherited from the base exit window, since that listener assigns it through the host. I'll assign it the same way before loading, using `Context.WINDOW_SERVICE`, which is the constant for the same "window" key the listener passes literally. The cast needs an import of `android.view.WindowManager`. Opening the brief does not close the feedback window or touch `resultCode`. Reading a description is not a decision, and the close event in `onClose` should keep reporting only what it reports today.

The address can be missing. If the config has no brief, the description must stay a plain label: no listener, and explicitly not clickable, so it doesn't take a press highlight. I check with `android.text.TextUtils.isEmpty`, which treats null and the empty string alike. That needs one more import. The address is captured in a final local so the anonymous listener can use it, in the same style as the existing anonymous listener on the jump link.

An example shows the difference. Take an app whose config has status 1, minimum level 3 and a non-empty brief address. Today the section is visible, the description reads with "3" filled into `R.string.vip_exclusive_line_desc`, the jump link closes with code 12, and tapping the description does nothing. After the change, all of that stays, and tapping the description also loads the brief address in the overlay. With the same config but an empty brief address, both versions behave alike: the description is inert.

A second example is the no-entry case, when `getAppEntry()` returns null. Today the method returns right after the button wiring. The VIP layout stays in whatever state the XML gives it, and the link has no handler. After the change, the VIP layout is set to `View.GONE` and both VIP views have their listeners cleared. Everything above that point, including section choice by brand and the copy buttons, runs exactly as before, because those lines don't move.

Callers need no change. `SdkWindowManager` and the mine-menu action build the window with a context and a source string, and the constructor stays the same. The click listener classes read `host.context` and `host.windowManager`, and neither changes type or meaning. The new fields and methods are additions. The `onClose` event path built from `source`, "feedback" and "return" or "close" is untouched.

Two comments need updating. The class header describes the VIP behaviour, so it should also mention the brief page and the hiding when there is no app entry. The comment above the null check describes the old "keep layout defaults" behaviour and becomes false. It moves into the new method and says the section is hidden. The level example comment and the result-code comment move with their lines unchanged.

There are edge cases I deliberately leave alone. `getConfig(...).getPrivateLineConfig()` is still dereferenced directly, as today. Whether the cache can return null there is a separate question from this feature, and I don't want to mix it in. The brand check and section choice also stay as they are.

A test should pin down several cases. With a null app entry, the VIP layout ends up `GONE` with no listeners on the link or the description. With status other than 1, the same holds. With status 1 and an empty or null brief, the section is visible, the description text carries the level, the description is not clickable, and the jump link still sets 12 and closes. With status 1 and a brief address, a click on the description hands exactly that address to the overlay loader and leaves `resultCode` and the window's open state alone.

@@ -3,15 +3,19 @@
  * feedback section or a customer-service section depending on the device brand. It also wires the
  * contact area, the customer-service button and the email and WeChat copy buttons to their
  * listeners. When the current app's private-line config has status 1, it shows a VIP section whose
- * link closes the window with result code 12. On close, it reports an event whose path joins the
- * source, "feedback", and whether exit was requested.
+ * link closes the window with result code 12 and whose description, when the config provides a
+ * brief page, opens that page in the overlay. Without an app entry or with any other status the
+ * VIP section is hidden. On close, it reports an event whose path joins the source, "feedback",
+ * and whether exit was requested.
  */
 package app.bookinfo.ui;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,12 @@
     public LinearLayout feedbackContainer;
 
     public LinearLayout customerServiceContainer;
+
+    public RelativeLayout vipLayout;
+
+    public TextView vipDesc;
+
+    public TextView vipJump;
 
     /**
      * Stored so the click listeners can reach the constructor's context as host.context.
@@ -93,9 +103,9 @@
         TextView copyWeChat = contentView.findViewById(R.id.tv_copy_WeChat_Id);
         Button service = contentView.findViewById(R.id.btn_contact_service);
 
-        RelativeLayout vipLayout = contentView.findViewById(R.id.rl_vip_exclusive);
-        TextView vipDesc = contentView.findViewById(R.id.tv_vip_exclusive_line_desc);
-        TextView vipJump = contentView.findViewById(R.id.tv_jump_vip_exclusive);
+        this.vipLayout = contentView.findViewById(R.id.rl_vip_exclusive);
+        this.vipDesc = contentView.findViewById(R.id.tv_vip_exclusive_line_desc);
+        this.vipJump = contentView.findViewById(R.id.tv_jump_vip_exclusive);
 
         // Tapping the contact area closes the window with result code 1.
         customService.setOnClickListener(new ContactTabClickListener(this));
@@ -104,36 +114,84 @@
         copyEmail.setOnClickListener(new CopyEmailClickListener(this, email));
         copyWeChat.setOnClickListener(new CopyWechatClickListener(this, weChat));
 
-        SharkGameEntry appInfo = SdkWindowManager.getInstance().getAppEntry();
-        // Without an app entry, the VIP views keep their layout defaults, and no click handler is
-        // set on the VIP link.
-        if(appInfo==null)
+        bindVipSection(SdkWindowManager.getInstance().getAppEntry());
+    }
+
+    /**
+     * Fills the VIP section from the given app's private-line config, or hides it when there is
+     * nothing to show.
+     */
+    public void bindVipSection(SharkGameEntry appInfo)
+    {
+        // Without an app entry there is no config to describe, so the section is hidden rather
+        // than left with its layout defaults and a link that does nothing.
+        if (appInfo == null)
+        {
+            hideVipSection();
             return;
+        }
         //loading vip config and related info
         PrivateLineConfig privateLineConfig = ServiceConfigCache.InstanceHolder.instance.getConfig(appInfo.getAppId()).getPrivateLineConfig();
         // Any status other than 1 hides the VIP section.
         if (privateLineConfig.getStatus() != 1)
         {
-            vipLayout.setVisibility(View.GONE);
-        }else{
-            int level = privateLineConfig.getMinLevel();
-            privateLineConfig.getBriefUrl();
-            vipLayout.setVisibility(View.VISIBLE);
-            // Example: a minimum level of 3 fills the description's format argument with the
-            // string "3".
-            vipDesc.setText(context.getString(R.string.vip_exclusive_line_desc,String.valueOf(level)));
-            vipJump.setOnClickListener(new View.OnClickListener()
+            hideVipSection();
+            return;
+        }
+        int level = privateLineConfig.getMinLevel();
+        final String briefUrl = privateLineConfig.getBriefUrl();
+        this.vipLayout.setVisibility(View.VISIBLE);
+        // Example: a minimum level of 3 fills the description's format argument with the
+        // string "3".
+        this.vipDesc.setText(context.getString(R.string.vip_exclusive_line_desc, String.valueOf(level)));
+        this.vipJump.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The result code is set before close() so it is already in place when the
+                // window closes.
+                resultCode = 12;
+                close();
+            }
+        });
+        // The description opens the brief page only when the config provides one; otherwise it
+        // stays a plain label.
+        if (TextUtils.isEmpty(briefUrl))
+        {
+            this.vipDesc.setOnClickListener(null);
+            this.vipDesc.setClickable(false);
+        }
+        else
+        {
+            this.vipDesc.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The result code is set before close() so it is already in place when the
-                    // window closes.
-                    resultCode = 12;
-                    close();
+                    openVipBrief(briefUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the VIP section and drops any click handlers left on its views.
+     */
+    public void hideVipSection()
+    {
+        this.vipLayout.setVisibility(View.GONE);
+        this.vipJump.setOnClickListener(null);
+        this.vipDesc.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the VIP brief page in the overlay without closing this window or changing its result.
+     */
+    public void openVipBrief(String briefUrl)
+    {
+        this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        SystemUtils.loadUrlInOverlay(this.context, this.windowManager, briefUrl);
     }
 
     @Override
